The allocation converter only maps one record at a time, except for the supplier-per-operating-unit results, which already have a list form. Anyone turning a page of allocation domain objects into responses, or a batch of transfer objects into domain objects, has to write the same loop themselves. That invites diverging null handling. Add list conversions for these two directions, following the same rules as the existing list mapping.

Today the converter has three single-record allocation mappings: saveVoToDto, doToRespVo and dtoToDo. Only the purchasing-side supplier records get a list method, dtosToPurSuppOuRespVOs. That method has clear rules: a null list gives null, an empty list gives an empty list, order and length are kept, and a null element becomes a null entry because the single-object method returns null for it. For allocation records there is no such method. A service that loads several domain objects for a query response, or turns several DTOs into domain objects before saving, has to loop on its own. Each caller then decides independently whether to drop nulls or return an empty list for a null input.

I want the same behaviour for allocation batches, so I will add two list methods in the style of dtosToPurSuppOuRespVOs. dosToRespVos sits next to doToRespVo and dtosToDos sits next to dtoToDo. Each one returns null for a null list, pre-sizes an ArrayList to the input and delegates every element to the single-object method. Delegating matters: a later change to a single mapping, such as copying lineNo into the response, then reaches list results too. That is the reason I do not inline the field copies. I also do not filter out nulls. Keeping null entries at their positions matches the existing list method, so the two kinds of list conversion cannot surprise a caller in different ways. I leave out a list form of saveVoToDto, because its argument is a nested line type of the save request. Batching it belongs with whatever assembles that request.

The interface these methods sit beside probably needs matching declarations so that injected callers can reach them. That still has to be checked. In this class they stand as plain public methods without @Override, so they compile whether or not the interface declares them. The class header currently says that only the two supplier-unit methods call each other. That stops being true once two more list methods delegate to single mappings, so I will rewrite that sentence to say that every list version maps its elements through the matching single-object method.

Examples: dosToRespVos(null) gives null, and an empty list gives an empty list. For [doA, null, doB] the result is [doToRespVo(doA), null, doToRespVo(doB)], a three-element list. The middle entry is null because doToRespVo returns null for a null argument. dtosToDos behaves the same way with dtoToDo, so [dtoA] gives a one-element list holding a domain object whose typeName is unset, exactly as a single dtoToDo call leaves it. None of the existing single-object methods change, so current results for individual records stay identical.

A test should pin down four things for both methods: null in gives null out, empty in gives empty out, order and length are preserved, and a null element stays in place. It should also check that one element's mapped fields equal the result of the single-object method for the same input.

@@ -3,9 +3,9 @@
  * object and the response shape, and turns supplier-per-operating-unit results into response
  * objects. Each method checks its argument for null and returns null. Otherwise it builds a fresh
  * target and copies fields one by one, passing each getter result straight to the matching setter
- * with no conversion or defaulting. The methods keep no state. Only the two supplier-unit methods
- * call each other: the list version maps each element through the single-object version. The
- * copied field sets differ by direction, as noted at each method.
+ * with no conversion or defaulting. The methods keep no state. The only calls between methods are
+ * from the list versions, each of which maps its elements through the matching single-object
+ * method. The copied field sets differ by direction, as noted at each method.
  */
 package com.dortera.scp.domain.convert;
 
@@ -127,6 +127,22 @@
     }
 
     /**
+     * Maps a list of domain objects to responses element by element, with the same rules as
+     * dtosToPurSuppOuRespVOs: a null list gives null, order and length are kept, and null
+     * elements stay as null entries.
+     */
+    public List<ScpSupplyAllocationRespVO> dosToRespVos(List<ScpSupplyAllocationDO> dos) {
+        if (dos == null) {
+            return null;
+        }
+        List<ScpSupplyAllocationRespVO> list = new ArrayList<>(dos.size());
+        for (ScpSupplyAllocationDO scpSupplyAllocationDO : dos) {
+            list.add(doToRespVo(scpSupplyAllocationDO));
+        }
+        return list;
+    }
+
+    /**
      * Converts the transfer object into the domain object, copying every field that saveVoToDto
      * writes except typeName. A save request that reaches the domain through saveVoToDto and then
      * this method keeps its type code but loses its type name.
@@ -180,6 +196,22 @@
     }
 
     /**
+     * Maps a list of transfer objects to domain objects element by element, with the same rules
+     * as dtosToPurSuppOuRespVOs: a null list gives null, order and length are kept, and null
+     * elements stay as null entries.
+     */
+    public List<ScpSupplyAllocationDO> dtosToDos(List<ScpSupplyAllocationDTO> dtos) {
+        if (dtos == null) {
+            return null;
+        }
+        List<ScpSupplyAllocationDO> list = new ArrayList<>(dtos.size());
+        for (ScpSupplyAllocationDTO supplyAllocationDTO : dtos) {
+            list.add(dtoToDo(supplyAllocationDTO));
+        }
+        return list;
+    }
+
+    /**
      * Maps one supplier-per-operating-unit record from the purchasing side into the response
      * shape. It copies the audit columns, the supplier id and code, and the operating-unit and
      * business-unit ids, codes and names. No supplier name is read from the DTO.
